The flip cover screen handles its two cover features, close-cover and open-cover, with four nearly identical enable and disable paths. Starting or resetting the proximity service, refreshing the accessibility checker, showing the one-time light-sensor tip and showing the air-gesture conflict dialog are each copied twice. The two delay rows also format their millisecond values with separate copies of the same code. A fix made in one copy can easily miss the other.

Each of these behaviours should exist once and be shared by both features. What the user sees, the stored preferences and the callback codes must not change.

The close-cover and open-cover toggles each have an enable method and a disable method. The enable methods are line-for-line twins apart from four things: which switch they touch, which title string goes into the toast, how they store the flag, and which callback code the conflict dialog's yes button carries. Close-cover calls settings.putBoolean with "FlipCoverCloseEnabled", while open-cover calls setFlipCoverOpenEnabled. Both enable methods carry the same service block: if ServiceProximitySensor.isAnyFeatureEnabled() is true, start the service, and refresh AccessibilityChecker when the feature's accessibility option is set. Both also carry the same "LightSensorTips" check and the same non-dismissible conflict dialog. The dialogs differ only in the positive callback code, 4 for close-cover and 5 for open-cover.

The disable methods repeat the service block again, with an else branch that calls sendResetMessage. That makes four copies of the start-or-refresh logic.

The delay rows follow the same pattern. bindCloseCoverRow and bindOpenCoverRow each read their own preference, "LockDelay" with a default of 2000 and "WakeUpDelay" with a default of 500. Each then has its own if/else: for a positive value it puts the "%.1f" seconds value into lec_second, and otherwise it sets lec_feature_off. The format is written out twice. If one copy changes, for example the precision or the off rule, the two rows will disagree on the same screen.

Each copy of the service block also declares a local, isBackgroundRunning, from ServiceAppAccessibility.serviceRunning and never reads it. Because the block is duplicated, that dead read is duplicated four times too.

I could fold everything into a single parameterised setCoverFeatureEnabled(boolean closeCover, boolean enabled) and have all four public methods delegate to it. That would merge the genuinely shared parts with the parts that differ: the two preference writes, the two switches, the two titles and the two callback codes. It would replace almost every line of all four methods, and it would need ternaries everywhere to pick the right row. I prefer to pull out only what really is identical. Each public method keeps its own switch, toast and preference write, and those stay readable in place. The copied blocks become calls to small private helpers.

The public names stay the same. The callback and the click listener call enableCloseCover, disableCloseCover, enableOpenCover, disableOpenCover, bindCloseCoverRow, bindOpenCoverRow, refreshGroupVisibility and showLightSensorTip directly, so none of them is renamed or changes signature. The new helpers are private.

The first helper is startServiceIfAnyEnabled. It returns false immediately when isAnyFeatureEnabled() reports nothing on. Otherwise it starts the service, refreshes the accessibility checker when AppSettings.flipCover().isAccessibilityEnabled() holds, and returns true.

The enable paths ignore the result, which matches today. Their if-block has no else, so when nothing counts as enabled nothing happens. The disable paths use the result: they write "if (!startServiceIfAnyEnabled())" and send the reset message inside that branch, which matches today's if/else exactly. I keep the reset call out of the helper on purpose. If it were inside, an enable path that somehow saw isAnyFeatureEnabled() as false would start sending a reset, which it never does now.

The unused isBackgroundRunning local is dropped. It only read a static field that onCreate has already read for the stop-in-apps row, so nothing observable depends on it.

The second helper is showLightSensorTipOnce. It wraps the check that "LightSensorTips" is true by default, the call to showLightSensorTip, and the write of false. Both enable paths call it at the same point they run the block now, right after refreshGroupVisibility. The tip still appears only once, on whichever cover feature is enabled first.

The third helper is showAirGestureConflictDialog(int confirmCallbackCode). It builds the AlertDialogFragment with the same message and arguments, setDismissible(false), the no button with DialogClickAction(18), the yes button with FlipCoverSettingsCallback(this, confirmCallbackCode) and the trailing true, and shows it under the tag "functions conflict dialog". enableCloseCover passes 4 and enableOpenCover passes 5. The javadocs that name those codes stay correct. I shorten the close-cover else comment so it still names code 4.

The fourth helper is formatDelay(int delayMillis). For a positive value it returns getString(R.string.lec_second, formatLocalized(this, "%.1f", delayMillis / 1000f)); otherwise it returns getString(R.string.lec_feature_off). Both delay rows then call setText(formatDelay(value)).

Take "LockDelay" at its default of 2000. Today the row shows lec_second filled with "2.0". With formatDelay, 2000 > 0, so the same "%.1f" of 2.0f gives "2.0" and the same string. With a stored 0, today calls setText(R.string.lec_feature_off), and the new code sets getString of that resource, which is the same text. The only difference would be styling spans, which a plain label probably has none of.

The warning line under the lock-delay row still keys off lockDelaySetting < 2. I keep the local so that check is untouched. For "WakeUpDelay" at 500, both versions give "0.5" inside lec_second.

The comments in bindCloseCoverRow and bindOpenCoverRow describe the formatting inline. I rewrite them to say that formatDelay produces the text, and the helper's javadoc takes over the 2000 and 500 examples and the off rule. The comments in enableCloseCover above the service call still hold: the write happens before the check, and the accessibility checker is refreshed only when the option is set. Those stay.

Order matters for correctness, so I keep it exactly. The switch is set, then the preference is written, then the service helper runs, then refreshGroupVisibility, then the tip. Disabling close-cover while open-cover is on still writes false first, so isAnyFeatureEnabled() presumably still sees open-cover, and the service is started rather than reset. With both off, the helper returns false and the reset is sent.

A test should pin down several things. Disabling the last enabled feature sends the reset message and does not start the service. Disabling one of two starts the service. Enabling while an air-gesture option is on writes nothing and shows a dialog whose yes button carries code 4 or 5 depending on the feature. The light-sensor tip appears on the first enable only. The delay rows show "2.0" for 2000, "0.5" for 500, and the off label for 0 and for negative values.

@@ -378,15 +378,10 @@
 
         ((TextView) ((RowBinding) binding.lockScreenDelay).secondaryView).setText(R.string.lec_title_flip_close_cover_delay);
         ((ImageView) ((RowBinding) binding.lockScreenDelay).primaryView).setImageResource(R.drawable.ic_countdown_48);
-        // The delay is stored in milliseconds with a default of 2000; 2000 becomes "2.0" through
-        // "%.1f" on 2000/1000f and is passed into the seconds string, while 0 or any negative
-        // value shows the "off" label instead.
+        // The delay is stored in milliseconds with a default of 2000, which formatDelay shows as
+        // "2.0" seconds; 0 or any negative value shows the "off" label instead.
         final int lockDelaySetting = AppSettings.flipCover().preferences.settings.getInt("LockDelay", 2000);
-        if (lockDelaySetting > 0) {
-            ((TextView) ((RowBinding) binding.lockScreenDelay).valueView).setText(getString(R.string.lec_second, ButtonMasterUtils.formatLocalized(this, "%.1f", lockDelaySetting / 1000f)));
-        } else {
-            ((TextView) ((RowBinding) binding.lockScreenDelay).valueView).setText(R.string.lec_feature_off);
-        }
+        ((TextView) ((RowBinding) binding.lockScreenDelay).valueView).setText(formatDelay(lockDelaySetting));
         ((TextView) ((RowBinding) binding.lockScreenDelay).tertiaryView).setText(R.string.lec_flip_cover_lock_delay_warning);
         ((TextView) ((RowBinding) binding.lockScreenDelay).tertiaryView).setTextColor(ThemeColors.resolveColor(this, R.attr.colorError, Color.BLUE));
         // The error-coloured warning shows only for stored values below 2, which covers 0 (also
@@ -416,13 +411,10 @@
 
         ((TextView) ((RowBinding) binding.wakeUpDelay).secondaryView).setText(R.string.lec_title_flip_open_cover_delay);
         ((ImageView) ((RowBinding) binding.wakeUpDelay).primaryView).setImageResource(R.drawable.ic_countdown_48);
-        // Defaults to 500 ms, which displays as "0.5" seconds; 0 or less shows the "off" label.
+        // Defaults to 500 ms, which formatDelay displays as "0.5" seconds; 0 or less shows the
+        // "off" label.
         final int wakeUpDelaySetting = AppSettings.flipCover().preferences.settings.getInt("WakeUpDelay", 500);
-        if (wakeUpDelaySetting > 0) {
-            ((TextView) ((RowBinding) binding.wakeUpDelay).valueView).setText(getString(R.string.lec_second, ButtonMasterUtils.formatLocalized(this, "%.1f", wakeUpDelaySetting / 1000f)));
-        } else {
-            ((TextView) ((RowBinding) binding.wakeUpDelay).valueView).setText(R.string.lec_feature_off);
-        }
+        ((TextView) ((RowBinding) binding.wakeUpDelay).valueView).setText(formatDelay(wakeUpDelaySetting));
         ((RelativeLayout) ((RowBinding) binding.wakeUpDelay).rowLayout).setOnClickListener(new FlipCoverClickListener(this, 6));
     }
 
@@ -449,34 +441,17 @@
             // The service is started only if some feature is on; after the write above this
             // feature counts as one. The accessibility checker is refreshed only when the
             // feature's accessibility option is set.
-            if (ServiceProximitySensor.isAnyFeatureEnabled()) {
-                ServiceProximitySensor.startService(this);
-                if (AppSettings.flipCover().isAccessibilityEnabled()) {
-                    final boolean isBackgroundRunning = ServiceAppAccessibility.serviceRunning;
-                    AccessibilityChecker.refresh();
-                }
-            }
+            startServiceIfAnyEnabled();
 
             // Enabling close-cover can reveal the lock-delay row and the "all settings" group, so
             // visibility is recomputed.
             refreshGroupVisibility();
 
-            // The light-sensor tip shows once: the default of true triggers it, and the flag is
-            // stored as false right after.
-            if (AppSettings.flipCover().preferences.settings.getBoolean("LightSensorTips", true)) {
-                showLightSensorTip();
-                AppSettings.flipCover().preferences.putBoolean("LightSensorTips", false);
-            }
-        } else {
-            // The dialog cannot be dismissed, so the user must pick no (DialogClickAction 18) or
-            // yes, which goes to FlipCoverSettingsCallback code 4.
-            final AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.setMessage(getString(R.string.lec_function_conflict, getString(R.string.lec_smart_flip_cover), getString(R.string.lec_title_air_gesture)));
-            dialog.setDismissible(false);
-            dialog.setNegativeButton(android.R.string.no, new DialogClickAction(18));
-            dialog.setPositiveButton(android.R.string.yes, new FlipCoverSettingsCallback(this, 4), true);
-            dialog.show(getSupportFragmentManager(), "functions conflict dialog");
-
+            // The light-sensor tip shows once, on the first enable of either cover feature.
+            showLightSensorTipOnce();
+        } else {
+            // The conflict dialog's yes button goes to FlipCoverSettingsCallback code 4.
+            showAirGestureConflictDialog(4);
         }
     }
 
@@ -496,13 +471,7 @@
         AppGlobals.preferences.settings.putBoolean("FlipCoverCloseEnabled", false);
         // If open-cover or another feature is still on, the service keeps running; otherwise it
         // gets a reset message instead of a start.
-        if (ServiceProximitySensor.isAnyFeatureEnabled()) {
-            ServiceProximitySensor.startService(this);
-            if (AppSettings.flipCover().isAccessibilityEnabled()) {
-                final boolean isBackgroundRunning = ServiceAppAccessibility.serviceRunning;
-                AccessibilityChecker.refresh();
-            }
-        } else {
+        if (!startServiceIfAnyEnabled()) {
             ServiceProximitySensor.sendResetMessage(this);
         }
 
@@ -525,30 +494,15 @@
             // Stored before the service check, as in enableCloseCover, so the newly enabled
             // feature counts.
             preferences.setFlipCoverOpenEnabled(true);
-            if (ServiceProximitySensor.isAnyFeatureEnabled()) {
-                ServiceProximitySensor.startService(this);
-                if (AppSettings.flipCover().isAccessibilityEnabled()) {
-                    final boolean isBackgroundRunning = ServiceAppAccessibility.serviceRunning;
-                    AccessibilityChecker.refresh();
-                }
-            }
+            startServiceIfAnyEnabled();
 
             refreshGroupVisibility();
 
-            if (AppSettings.flipCover().preferences.settings.getBoolean("LightSensorTips", true)) {
-                showLightSensorTip();
-                AppSettings.flipCover().preferences.putBoolean("LightSensorTips", false);
-            }
+            showLightSensorTipOnce();
         } else {
             // Same non-dismissible conflict dialog as for close-cover; only the positive callback
             // code differs.
-            final AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.setMessage(getString(R.string.lec_function_conflict, getString(R.string.lec_smart_flip_cover), getString(R.string.lec_title_air_gesture)));
-            dialog.setDismissible(false);
-            dialog.setNegativeButton(android.R.string.no, new DialogClickAction(18));
-            dialog.setPositiveButton(android.R.string.yes, new FlipCoverSettingsCallback(this, 5), true);
-            dialog.show(getSupportFragmentManager(), "functions conflict dialog");
-
+            showAirGestureConflictDialog(5);
         }
     }
 
@@ -562,18 +516,64 @@
         }
         ((MySwitchButton) ((RowBinding) binding.wakeUp).primaryView).setChecked(false);
         AppGlobals.preferences.setFlipCoverOpenEnabled(false);
-        if (ServiceProximitySensor.isAnyFeatureEnabled()) {
-            ServiceProximitySensor.startService(this);
-            if (AppSettings.flipCover().isAccessibilityEnabled()) {
-                final boolean isBackgroundRunning = ServiceAppAccessibility.serviceRunning;
-                AccessibilityChecker.refresh();
-            }
-        } else {
+        if (!startServiceIfAnyEnabled()) {
             // Reached only when isAnyFeatureEnabled reports nothing on after the write above.
             ServiceProximitySensor.sendResetMessage(this);
         }
 
         refreshGroupVisibility();
+    }
+
+    /**
+     * Starts the proximity service when any feature is on and, if the feature's accessibility
+     * option is set, refreshes the accessibility checker. Returns false without doing anything
+     * when nothing is on, so the disable paths can send a reset message instead.
+     */
+    private boolean startServiceIfAnyEnabled() {
+        if (!ServiceProximitySensor.isAnyFeatureEnabled()) {
+            return false;
+        }
+        ServiceProximitySensor.startService(this);
+        if (AppSettings.flipCover().isAccessibilityEnabled()) {
+            AccessibilityChecker.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the light-sensor tip once: the default of true triggers it, and the flag is stored as
+     * false right after, so it appears on the first enable of either cover feature only.
+     */
+    private void showLightSensorTipOnce() {
+        if (AppSettings.flipCover().preferences.settings.getBoolean("LightSensorTips", true)) {
+            showLightSensorTip();
+            AppSettings.flipCover().preferences.putBoolean("LightSensorTips", false);
+        }
+    }
+
+    /**
+     * Shows the conflict dialog with air gesture. It cannot be dismissed, so the user must pick no
+     * (DialogClickAction 18) or yes, which goes to FlipCoverSettingsCallback with the given code.
+     */
+    private void showAirGestureConflictDialog(int confirmCallbackCode) {
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage(getString(R.string.lec_function_conflict, getString(R.string.lec_smart_flip_cover), getString(R.string.lec_title_air_gesture)));
+        dialog.setDismissible(false);
+        dialog.setNegativeButton(android.R.string.no, new DialogClickAction(18));
+        dialog.setPositiveButton(android.R.string.yes, new FlipCoverSettingsCallback(this, confirmCallbackCode), true);
+        dialog.show(getSupportFragmentManager(), "functions conflict dialog");
+    }
+
+    /**
+     * Formats a stored delay in milliseconds for a delay row: 2000 becomes "2.0" through "%.1f"
+     * on 2000/1000f and is passed into the seconds string, 500 becomes "0.5", and 0 or any
+     * negative value gives the "off" label instead.
+     */
+    private String formatDelay(int delayMillis) {
+        if (delayMillis > 0) {
+            return getString(R.string.lec_second, ButtonMasterUtils.formatLocalized(this, "%.1f", delayMillis / 1000f));
+        }
+        return getString(R.string.lec_feature_off);
     }
 
     /**
